The POST and download tests leave results unchecked. The JSON, multipart and file POSTs are awaited, but their listener results are never compared, so an error code or a wrong status would go unnoticed as long as the server recorded the body.

All four POST kinds share one test method, so a failure early on hides the later cases. The download tests never look at the success code or the file's location, and never show that a 200 reply which is not an octet-stream is refused.

The general listener is also pasted in three places. Each POST kind should get its own test, every result should be asserted, and the download and refused-POST gaps should be covered.

Today the POST coverage lives in a single method, postsSendFormJsonAndMultipartBodies. Only its first step, the form POST, compares the listener's result against {"", 200, "done"}. The three later steps each call result.set(null), fire the request and then call await(result), but they throw the returned array away. They check only what the server recorded: the body, and for JSON the Content-Type.

That is a real hole. Take the JSON step as an example. Suppose the service started reporting code "6000" with status 500 and a null body after a successful exchange, perhaps from a broken status mapping on the POST path. The server would still have recorded {"j":1} as the body, so both asserts pass and the test stays green. Under the new lines the same run fails, because await(result) must equal {"", 200, "done"}.

The shape of the method makes things worse. The four requests share one listener, one result reference and the local form map, and they run one after another. If the form step fails, JUnit stops there and nothing is learned about JSON, multipart or file uploads. The steps also depend on each other more than they need to. The file upload reuses the File created by the multipart step, and the multipart step reuses the form map from the first. I want each upload kind in its own test, each with its own result reference and its own server.answer for "/p". Then a failure names exactly which kind broke, and each test can be read without the others.

A second awkwardness is the anonymous GeneralRequestListener that packs {e.getCode(), status, body}. It is written out in full three times: inside get(), in the POST method and in the string-content cache test. Once the POST method is split into four tests, keeping that block inline would mean three more copies. So I pull it into a private static generalListener(AtomicReference<Object[]>) next to get(), and have get() and the cache test use it too. The array order stays error code, status, body, so every existing assertArrayEquals keeps its meaning.

The two download tests get the same treatment through downloadListener. It packs the code, the message and the file in that order. I also add two small helpers. form(key, value) builds the one-field HashMap the uploads send, and cacheFile(name, content) writes a file into the application's cache directory, as the multipart step does today with Files.write.

I considered leaving the single method and just adding asserts after each await. That closes the silent-result hole but keeps the cascade problem and the shared file, and this test file already follows the pattern of one behaviour per @Test elsewhere. The eTag and download tests are examples. So splitting is the more natural fit.

In the form test the checks stay exactly as they are: the result {"", 200, "done"}, the body "a=1+2", the url-encoded Content-Type and the presence of Digest. Only the setup is shortened through the helpers. The JSON test keeps its body and Content-Type checks and gains the result check.

The multipart test keeps the two startsWith and endsWith checks on the "-------igg---sdk" boundary and gains the result check. I also want it to pin that the file part is named after the key of the files map. Today the endsWith check only fixes filename="up.txt" and the trailing boundary, so a part sent under the wrong field name would pass. The form field appears as Content-Disposition: form-data; name="a";, and the file-upload test shows the name="up"; filename="u.txt" pairing. So the file part here should probably contain name="f"; filename="up.txt" followed by CRLF, and I assert that.

The file-upload test gets the result check too. It also gets a negative check that the body does not contain filename="up.txt". The existing comment claims the given filename "u.txt" is used in place of the file's own name. Until now only the positive half of that claim was tested; a body that carried both names would have passed.

There is one new POST case: a JSON POST to refusedBase(). For GET the test already shows that a refused connection gives {"4000", 0, null}, and the POST path probably shares that mapping. Before this, nothing covered a POST that never reaches the server. With the new test, a POST failure that reported an empty code or a non-zero status would show up.

Now the downloads. The success test asserts only the message "success" and the file contents. Its got[0] is never looked at, so a download that wrote the bytes but reported an error code would pass. I add assertEquals("", got[0]), matching the empty code every other successful call in this file reports. The test also never checks where the file went. It passes "f.bin" and the cache directory plus "/dl/", yet a file written anywhere with the right bytes would satisfy it. Comparing canonical paths with new File(dir, "f.bin") fixes the location. Canonical paths are used because dir ends with a slash and the returned File may or may not have been built with one.

The missing-file test currently packs only {message, file}. With the shared downloadListener the array becomes {code, message, file}. So I compare a two-element array built from got[1] and got[2] against the same expected pair as today, "download file failed,ContentType:text/html" and null, which keeps that assertion exactly as strict. I also check that no g.bin exists under dir afterwards. Since the message names the content type, the check probably happens before anything is written, and a leftover empty file would be a real defect for callers that test for existence.

The success test's comment ties writing to the reply's Content-Type being application/octet-stream. Yet the only negative case is a 404, where the status alone could explain the refusal. I add a 200 reply with Content-Type text/plain and body "hello". Under the message format shown above it should give "download file failed,ContentType:text/plain", no file, and no h.bin on disk. That separates the content-type rule from the status rule, which the existing tests cannot do.

The cache-interceptor test only changes how its listener is built; its requests and assertions stay identical. The file's header comment still holds, since every new call still reports to a listener whose arguments are packed into an array and awaited.

@@ -59,13 +59,42 @@
      */
     private Object[] get(String url, HashMap<String, String> params) throws Exception {
         final AtomicReference<Object[]> result = new AtomicReference<>();
-        service.getRequest(url, params, null, new IService.GeneralRequestListener() {
+        service.getRequest(url, params, null, generalListener(result));
+        return await(result);
+    }
+
+    /** A listener that packs the error code, the status and the body into result, in that order. */
+    private static IService.GeneralRequestListener generalListener(final AtomicReference<Object[]> result) {
+        return new IService.GeneralRequestListener() {
             @Override
             public void onGeneralRequestFinished(com.syvitia.sdk.error.IGGException e, Integer status, String body) {
                 result.set(new Object[]{e.getCode(), status, body});
             }
-        });
-        return await(result);
+        };
+    }
+
+    /** A listener that packs the error code, the message and the file into result, in that order. */
+    private static IService.DownloadRequestListener downloadListener(final AtomicReference<Object[]> result) {
+        return new IService.DownloadRequestListener() {
+            @Override
+            public void onDownloadRequestFinished(com.syvitia.sdk.error.IGGException e, String message, File file) {
+                result.set(new Object[]{e.getCode(), message, file});
+            }
+        };
+    }
+
+    /** A form holding the single field key with the given value. */
+    private static HashMap<String, String> form(String key, String value) {
+        HashMap<String, String> form = new HashMap<>();
+        form.put(key, value);
+        return form;
+    }
+
+    /** Writes content to a file of the given name in the application's cache directory. */
+    private static File cacheFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes());
+        return file;
     }
 
     @Test
@@ -199,18 +228,10 @@
     }
 
     @Test
-    public void postsSendFormJsonAndMultipartBodies() throws Exception {
-        final AtomicReference<Object[]> result = new AtomicReference<>();
-        IService.GeneralRequestListener listener = new IService.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(com.syvitia.sdk.error.IGGException e, Integer status, String body) {
-                result.set(new Object[]{e.getCode(), status, body});
-            }
-        };
+    public void formPostSendsTheEncodedBodyWithADigest() throws Exception {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
         server.answer("/p", 200, null, "done");
-        HashMap<String, String> form = new HashMap<>();
-        form.put("a", "1 2");
-        service.postRequest(base + "/p", form, null, listener);
+        service.postRequest(base + "/p", form("a", "1 2"), null, generalListener(result));
         assertArrayEquals(new Object[]{"", 200, "done"}, await(result));
         // The form value "1 2" is sent form-encoded as "a=1+2", with the url-encoded Content-Type
         // and a Digest header.
@@ -218,33 +239,60 @@
         assertEquals("application/x-www-form-urlencoded", lastHeaders("/p").get("Content-Type"));
         assertTrue(lastHeaders("/p").containsKey("Digest"));
 
-        result.set(null);
+    }
+
+    @Test
+    public void jsonPostSendsTheStringUnchanged() throws Exception {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        server.answer("/p", 200, null, "done");
         // The JSON string is sent as the body without changes.
-        service.postJSONRequest(base + "/p", "{\"j\":1}", listener);
-        await(result);
+        service.postJSONRequest(base + "/p", "{\"j\":1}", generalListener(result));
+        assertArrayEquals(new Object[]{"", 200, "done"}, await(result));
         assertEquals("{\"j\":1}", lastBody("/p"));
         assertEquals("application/json", lastHeaders("/p").get("Content-Type"));
-
-        result.set(null);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "up.txt");
-        Files.write(file.toPath(), "FILE".getBytes());
+    }
+
+
+    @Test
+    public void multipartPostPutsTheFieldsBeforeTheFile() throws Exception {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        server.answer("/p", 200, null, "done");
+        File file = cacheFile("up.txt", "FILE");
         HashMap<String, File> files = new HashMap<>();
         files.put("f", file);
-        service.postRequest(base + "/p", form, files, 5000, null, listener);
-        await(result);
+        service.postRequest(base + "/p", form("a", "1 2"), files, 5000, null, generalListener(result));
+        assertArrayEquals(new Object[]{"", 200, "done"}, await(result));
         String body = lastBody("/p");
+        // The file part is named after its key in the files map.
+        assertTrue(body, body.contains("name=\"f\"; filename=\"up.txt\"\r\n"));
         // In the multipart body the boundary is "-------igg---sdk". The form fields come first
         // with their raw values ("1 2", not encoded), and the file part comes last, followed by
         // the closing boundary.
         assertTrue(body, body.startsWith("-------igg---sdk\r\nContent-Disposition: form-data; name=\"a\";\r\n\r\n1 2\r\n"));
         assertTrue(body, body.endsWith("filename=\"up.txt\"\r\n\r\nFILE\r\n-------igg---sdk--\r\n"));
 
-        result.set(null);
+    }
+
+    @Test
+    public void filePostUsesTheGivenFieldAndFileName() throws Exception {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        server.answer("/p", 200, null, "done");
+        File file = cacheFile("up.txt", "FILE");
         // The field name "up" and the filename "u.txt" given here are used in place of the file's
         // own name. The part is sent as application/octet-stream with charset UTF-8.
-        service.postFileRequest(base + "/p", file.getPath(), "u.txt", "up", null, null, listener);
-        await(result);
+        service.postFileRequest(base + "/p", file.getPath(), "u.txt", "up", null, null, generalListener(result));
+        assertArrayEquals(new Object[]{"", 200, "done"}, await(result));
         assertTrue(lastBody("/p"), lastBody("/p").contains("name=\"up\"; filename=\"u.txt\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\nFILE\r\n"));
+        // The file's own name does not appear in the body.
+        assertFalse(lastBody("/p"), lastBody("/p").contains("filename=\"up.txt\""));
+    }
+
+    @Test
+    public void postToARefusedPortReportsCode4000() throws Exception {
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        // As for GET, a refused connection gives code 4000 with status 0 and no body.
+        service.postJSONRequest(refusedBase() + "/p", "{}", generalListener(result));
+        assertArrayEquals(new Object[]{"4000", 0, null}, await(result));
     }
 
     @Test
@@ -254,14 +302,12 @@
         server.answer("/d", 200, headers("Content-Type", "application/octet-stream"), "BYTES");
         final AtomicReference<Object[]> result = new AtomicReference<>();
         String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/dl/";
-        service.downloadFileRequest(base + "/d", "f.bin", dir, null, new IService.DownloadRequestListener() {
-            @Override
-            public void onDownloadRequestFinished(com.syvitia.sdk.error.IGGException e, String message, File file) {
-                result.set(new Object[]{e.getCode(), message, file});
-            }
-        });
+        service.downloadFileRequest(base + "/d", "f.bin", dir, null, downloadListener(result));
         Object[] got = await(result);
+        assertEquals("", got[0]);
         assertEquals("success", got[1]);
+        // The file is written under the given name in the given directory.
+        assertEquals(new File(dir, "f.bin").getCanonicalPath(), ((File) got[2]).getCanonicalPath());
         assertEquals("BYTES", new String(Files.readAllBytes(((File) got[2]).toPath())));
     }
 
@@ -270,14 +316,26 @@
         server.answer("/d", 404, null, "");
         final AtomicReference<Object[]> result = new AtomicReference<>();
         String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/dl/";
-        service.downloadFileRequest(base + "/d", "g.bin", dir, null, new IService.DownloadRequestListener() {
-            @Override
-            public void onDownloadRequestFinished(com.syvitia.sdk.error.IGGException e, String message, File file) {
-                result.set(new Object[]{message, file});
-            }
-        });
+        service.downloadFileRequest(base + "/d", "g.bin", dir, null, downloadListener(result));
+        Object[] got = await(result);
         // For the 404 reply the message names ContentType text/html and no file is passed back.
-        assertArrayEquals(new Object[]{"download file failed,ContentType:text/html", null}, await(result));
+        assertArrayEquals(new Object[]{"download file failed,ContentType:text/html", null},
+                new Object[]{got[1], got[2]});
+        // Nothing is left behind under the requested name either.
+        assertFalse(new File(dir, "g.bin").exists());
+    }
+
+    @Test
+    public void downloadOfAPageThatIsNotAnOctetStreamIsRefused() throws Exception {
+        // The reply is a 200, so only its Content-Type keeps the body from being written.
+        server.answer("/d", 200, headers("Content-Type", "text/plain"), "hello");
+        final AtomicReference<Object[]> result = new AtomicReference<>();
+        String dir = RuntimeEnvironment.getApplication().getCacheDir() + "/dl/";
+        service.downloadFileRequest(base + "/d", "h.bin", dir, null, downloadListener(result));
+        Object[] got = await(result);
+        assertArrayEquals(new Object[]{"download file failed,ContentType:text/plain", null},
+                new Object[]{got[1], got[2]});
+        assertFalse(new File(dir, "h.bin").exists());
     }
 
     @Test
@@ -293,12 +351,7 @@
             }
         };
         final AtomicReference<Object[]> result = new AtomicReference<>();
-        IService.GeneralRequestListener listener = new IService.GeneralRequestListener() {
-            @Override
-            public void onGeneralRequestFinished(com.syvitia.sdk.error.IGGException e, Integer status, String body) {
-                result.set(new Object[]{e.getCode(), status, body});
-            }
-        };
+        IService.GeneralRequestListener listener = generalListener(result);
         server.answer("/c", 200, headers("ETag", "t1"), "cached body");
         service.getRequest(base + "/c", null, optIn, listener);
         assertArrayEquals(new Object[]{"", 200, "cached body"}, await(result));
